A caller that wants the calendar list scrolled to the time held in a date has to set two independent flags. If it sets only the date-time one, the current-time one stays on by default, and the view receives two contradictory requests. Callers should be able to state a single scroll destination: the day itself, the current time or the date's own time. Existing calls and views must keep working unchanged.

The view contract describes the scroll destination with two Booleans, `scrollToCurrentTime` and `scrollToDateTime`. They answer one question, namely which time the list should land on, yet they are independent, so four combinations exist for three meaningful destinations. The defaults make the contradictory combination the easiest one to reach, because `scrollToCurrentTime` is true unless the caller turns it off. Nothing in the signature says which flag wins when both are set, so the result depends on how each view happens to check them.

Take a date of 12 March, 14:30. Today the natural call `scrollListToDate(date, scrollToDateTime = true)` hands the view true for both flags and an offset of 0. To ask for 14:30 unambiguously, the caller also has to remember `scrollToCurrentTime = false`. With a `ScrollTarget` argument, `scrollListToDate(date, ScrollTarget.DATE_TIME)` gives the view false for the current time, offset 0 and true for the date's time. `ScrollTarget.DAY` gives false for both flags, and `ScrollTarget.CURRENT_TIME` gives true and false, which is exactly what a plain `scrollListToDate(date)` sends today.

The tempting fix is to flip the default of `scrollToCurrentTime` or to replace both flags with an enum in the existing method. Either would disturb code that relies on the present signature: the base calendar fragment overrides this method, and the base presenter calls it with `date, true` when a tab is clicked again. I therefore keep that method as it is and put an overload beside it that takes an enum and translates it into the two flags. The overload has a body in the interface, so views need no new code and their own scrolling logic still does the work.

Overload resolution needs some care. The `target` parameter gets no default value, so a call with only a date still has a single candidate, the old method. A Boolean second argument cannot match the enum either, so positional calls keep their meaning. Inside the new method I pass the flags by name, because two Booleans around an `Int` are easy to swap unnoticed. I also give it a block body, since an expression body without a declared type that calls an overload of the same name can trip the compiler's type inference. The enum belongs at the contract level rather than inside the generic view, so presenters can refer to it without going through a particular view type, and the contract's header comment should mention it.

A test can use a small fake view that records the arguments of the four-parameter method. It should check the flag pair for each of the three targets, that the same date instance arrives, and that a non-zero `scrollOffset` is passed through while an omitted one arrives as 0. The old call with both flags set remains possible, and how a view treats it is deliberately left alone.

@@ -8,9 +8,31 @@
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 
 /**
- * Содержит интерфейсы View и Presenter экранов календаря, реализующих общие принципы
+ * Содержит интерфейсы View и Presenter экранов календаря, реализующих общие принципы,
+ * а также варианты цели скролла списка
  */
 interface CalendarContract {
+
+    /**
+     * Цель скролла списка в пределах дня назначения
+     */
+    enum class ScrollTarget {
+
+        /**
+         * Скролл только к нужному дню, без учёта времени
+         */
+        DAY,
+
+        /**
+         * Скролл к текущему времени
+         */
+        CURRENT_TIME,
+
+        /**
+         * Скролл ко времени, указанному в дате назначения
+         */
+        DATE_TIME
+    }
 
     /**
      * View экранов календаря, реализующих общие принципы
@@ -53,6 +75,22 @@
          * @param scrollToDateTime    - скролл ко времени даты
          */
         fun scrollListToDate(date: GregorianCalendar, scrollToCurrentTime: Boolean = true, scrollOffset: Int = 0, scrollToDateTime: Boolean = false)
+
+        /**
+         * Скролл списка к нужному дню с однозначно заданной целью
+         *
+         * @param date         - дата назначения скролла
+         * @param target       - цель скролла в пределах дня
+         * @param scrollOffset - смещение скролла
+         */
+        fun scrollListToDate(date: GregorianCalendar, target: ScrollTarget, scrollOffset: Int = 0) {
+            scrollListToDate(
+                date,
+                scrollToCurrentTime = target == ScrollTarget.CURRENT_TIME,
+                scrollOffset = scrollOffset,
+                scrollToDateTime = target == ScrollTarget.DATE_TIME
+            )
+        }
 
         /**
          * Отображение кнопки скролла на текущую дату
